The law enforcement record screen always opens on today's records. Another screen that wants to show the historical records can only launch the activity and leave the user to tap the second tab. Callers should be able to choose the starting page through the launching intent, using the public extra `EXTRA_START_PAGE` with `PAGE_TODAY` or `PAGE_HISTORY`. A missing or unknown value should open today's page, so existing launches behave exactly as now. If an already running instance is brought back with a page request, it should switch to that page too.

Today `initView` builds the two fragments, hands them to the pager adapter in a fixed order, installs the page change listener and ends with `setTable(0)`. Nothing reads the launching intent. Whoever starts the activity always gets page 0 with the `m`/`n` tab backgrounds. The known caller launches it with a plain `new Intent(mActivity, LawEnforcementRecord.class)`, and there is no way to ask for the history page. The tab ids and the adapter order already treat 0 as today and 1 as history, so a start page is easy to express. There is just no entry for it.

The job is to carry a page number in the intent and apply it while the screen is set up. The existing launch must keep working without change. So the extra is optional, and its default is the page shown today. I give the page numbers public names, `PAGE_TODAY` = 0 and `PAGE_HISTORY` = 1, because callers have to pass them. I also add a string key `EXTRA_START_PAGE`. A small static `createIntent(Context, int)` builds the intent so callers do not have to repeat the key. The plain constructor call in the statistics screen still compiles and still opens today's page.

The tab click branches already contain the exact sequence that a page request needs. It sets `currentPager` first, then calls `mCircleViewPager.setCurrentItem`, then `setTable`. The comment there explains why the order matters: the listener fired by `setCurrentItem` sees an unchanged index and skips, so the tabs are painted once. A third copy of that sequence for the intent path would invite drift. So I pull it into one private `selectPage(int)` and call it from both tabs, from `initView` and from the new-intent path. The comment about the ordering moves onto that method, where it now covers every caller.

The click branches keep their guards `currentPager != PAGE_TODAY` and `currentPager != PAGE_HISTORY`. Tapping the selected tab stays a no-op. Only the body shrinks to `selectPage(...)`. `selectPage` itself has no guard, because `initView` needs it to paint the tabs even when the requested page equals the initial `currentPager` of 0. That is what the old unconditional `setTable(0)` did.

Reading the extra goes in `readStartPage(Intent)`. It calls `getIntExtra(EXTRA_START_PAGE, PAGE_TODAY)`, and if the result is neither `PAGE_TODAY` nor `PAGE_HISTORY` it returns `PAGE_TODAY`. Validation matters here for more than style. `setTable` silently ignores any other number, and the pager would clamp an out-of-range item on its own. So an unchecked 5 could leave `currentPager` at 5 with the pager on page 1 and the tabs painted for page 0. After that, a tap on the first tab would see 5 != 0, and a swipe would still repaint. But the state would be wrong until then. Falling back to today keeps index, pager and tabs in agreement.

Take two inputs. First, the existing launch with no extra. Under the present lines, `initView` ends on page 0 and `setTable(0)` paints `m` and `n`. Under the new lines, `readStartPage` returns 0 and `selectPage(0)` sets `currentPager` to 0 (it already was). `setCurrentItem(0)` asks for the page the pager is already on, and `setTable(0)` paints `m` and `n`. The visible result is the same. Second, an intent from `createIntent(context, PAGE_HISTORY)`. Today the extra would be ignored and the user lands on page 0. With the change, `currentPager` becomes 1 and the pager moves to page 1. The listener's `onPageSelected(1)` finds `currentPager` already 1 and does nothing, and `setTable(1)` paints `m_m` and `n_n`.

The call in `initView` comes after `setOnPageChangeListener`. That ordering is deliberate. Even if the pager dispatches `onPageSelected` during this early `setCurrentItem`, the listener sees the updated index and skips. If the listener were installed later, a dispatch would simply be missed, which is also harmless. I keep the existing order anyway so every path goes through the same listener logic. The pager has probably not been laid out yet at this point, so the move to page 1 should be immediate rather than animated. That suits an initial page. The one-argument `setCurrentItem` is the same call the tabs already use, so tap scrolling behaviour does not change.

Some launches reuse a running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` or clear-top. In that case `initView` does not run again, and the request arrives through `onNewIntent`. I override it, call `super` and `setIntent` so `getIntent()` reflects the latest request, and act only when the intent actually carries `EXTRA_START_PAGE`. Without that check, a reused launch with no extra would yank the user from history back to today. That is surprising, and it is not what "no request" should mean. When the requested page already equals `currentPager`, I skip the call so the tabs are not repainted for nothing. The base activity probably does not declare `onNewIntent` final, but that still has to be checked when this compiles.

I considered reading the page inside the click handler or keeping `setTable(0)` and calling `setCurrentItem` afterwards. Both would scatter the index update again and reintroduce the ordering subtlety in a second place. I also considered accepting the page as a string extra. Integers match `currentPager`, the adapter positions and `setTable`'s switch, so there is nothing to parse.

Comments need mending. The field comment on `currentPager` says it starts at 0 "to agree with ... the setTable(0) call at the end of initView". That call no longer exists, so the comment now says the field starts at 0 to match the pager's first page, and that `initView` moves both to the requested page. The header comment gains a sentence about the start page extra and its default. The old click comment's explanation is kept in `selectPage`'s documentation, and the note that tapping the selected tab is ignored stays beside the guard. The swipe listener's comment about a tab tap already matching the index remains true, since `selectPage` updates the index first.

New imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, `readStartPage` and `onNewIntent`. Nothing else outside the Android SDK and the file itself is called.

Nothing a caller relies on today changes. The activity class name, its layout, the click ids and the return image behaviour stay as they are. `doOnClickListener` still finishes on `iv_law_enforcement_left`. The adapter still receives the two fragments in the same order, and the offscreen limit is still the list size.

A test should pin down five things. Launching without the extra shows page 0 with `currentPager` 0. Launching with `PAGE_HISTORY` shows page 1 and paints the history tab pair. Launching with an unknown number such as 5 or -1 falls back to page 0. A new intent to a running instance switches pages only when it carries the extra. After starting on history, a tap on the first tab should still move to page 0, and a second tap on it should do nothing.

@@ -3,10 +3,13 @@
  * two text tabs to switch between them, and a return image that finishes the activity. initView
  * wires everything up, using the mFragmentManager inherited from the base activity for the pager
  * adapter. Tab taps and swipes both update currentPager and call setTable, so the tab backgrounds
- * track the visible page.
+ * track the visible page. The starting page comes from the EXTRA_START_PAGE extra of the launching
+ * intent and defaults to today's records when the extra is missing or unknown.
  */
 package com.ixvalio.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,9 +29,19 @@
  * 执法记录
  */
 public class LawEnforcementRecord extends AbsBasicFragmentActivityNoTitle {
-    /**
-     * Selected page index, 0 or 1. It starts at 0 to agree with the pager's first page and the
-     * setTable(0) call at the end of initView.
+    /** Page index of today's records, the page shown when no start page is asked for. */
+    public static final int PAGE_TODAY = 0;
+    /** Page index of the historical records. */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Intent extra holding the page to open on, {@link #PAGE_TODAY} or {@link #PAGE_HISTORY}.
+     * Missing or unknown values open today's records.
+     */
+    public static final String EXTRA_START_PAGE = "law_enforcement_start_page";
+
+    /**
+     * Selected page index, {@link #PAGE_TODAY} or {@link #PAGE_HISTORY}. It starts at 0 to agree
+     * with the pager's first page; initView then moves both to the page the launching intent asks for.
      */
     private int currentPager;
     private ImageView iv_left_law_record;
@@ -68,7 +81,8 @@
         // rebuilt on each swipe.
         mCircleViewPager.setOffscreenPageLimit(mFragmentList.size());
         mCircleViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        setTable(0);
+        // Callers may ask for a start page; without one this paints the today tab as before.
+        selectPage(readStartPage(getIntent()));
 
     }
 
@@ -90,6 +104,29 @@
         }
     }
 
+    /**
+     * Moves the pager and the tabs to the given page. The index is updated before the pager moves,
+     * so the page listener triggered by setCurrentItem finds nothing changed and skips; setTable is
+     * then called exactly once here.
+     */
+    private void selectPage(int page) {
+        currentPager = page;
+        mCircleViewPager.setCurrentItem(page);
+        setTable(page);
+    }
+
+    /**
+     * Reads the start page from an intent. A missing extra or a value other than PAGE_TODAY and
+     * PAGE_HISTORY gives PAGE_TODAY, so the pager is never asked for a page it does not have.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        if (page != PAGE_TODAY && page != PAGE_HISTORY) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.law_enforcement_record_fragment;
@@ -106,25 +143,46 @@
                 break;
 
             case R.id.tv_law_enforcement_fragment_one:
-                // The index is updated before the pager moves, so the page listener triggered by
-                // setCurrentItem finds nothing changed and skips. This branch then calls setTable
-                // once. Tapping the already selected tab is ignored.
-                if (currentPager != 0) {
-                    currentPager = 0;
-                    mCircleViewPager.setCurrentItem(0);
-                    setTable(0);
+                // Tapping the already selected tab is ignored.
+                if (currentPager != PAGE_TODAY) {
+                    selectPage(PAGE_TODAY);
                 }
                 break;
             case R.id.tv_law_enforcement_fragment_two:
-                if (currentPager != 1) {
-                    currentPager = 1;
-                    mCircleViewPager.setCurrentItem(1);
-                    setTable(1);
+                if (currentPager != PAGE_HISTORY) {
+                    selectPage(PAGE_HISTORY);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Called when the running activity is brought back with a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A start page in that intent switches the visible page; an intent
+     * without one leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = readStartPage(intent);
+            if (page != currentPager) {
+                selectPage(page);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_TODAY} or
+     * {@link #PAGE_HISTORY}. Starting the activity without the extra still opens today's records.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LawEnforcementRecord.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onHandlerListener(Message msg) {
